The plain chat list and the searchable chat list should show the same chats with the same values, but each query carries its own copy of the same SQL, and each copy repeats it again for direct and group chats. The result columns and the per-chat message count are therefore written out four times. A correction to a name fallback or to the count can easily miss a copy, and the two lists would then disagree silently. Define these shared parts once, and leave the results, their order and the way callers use the queries exactly as they are.

The chat list is read in two ways: `getChatsDetails` returns it as a plain list, and `pagingSource` returns it as paged data narrowed by a search on `chatName`. Both build the list as a UNION of two SELECTs, one that reaches direct chats through `friends` and one that reaches group chats through `members_group`. Since each query spells out both SELECTs in full, there are four SELECTs for what is meant to be one row shape.

In all four, the fifteen column expressions from `chatAvatar` to `message_count` are the same text. The derived table that counts messages per chat is the same text as well, including its `is_read = 1` predicate and the join condition on `chat_id`. Only the first two columns, `accountFriendID` and `friendID`, differ between the branches: the direct branch fills them when `account_friend_username` is not null, and the group branch fills them when it is null.

The compiler catches some mistakes here, but not the likely ones. If someone adds a column to one branch and forgets the other branch of the same query, the two sides of the UNION have different column counts, and SQLite rejects the statement. If someone changes an expression without changing the number of columns, every query stays valid. Room has nothing to complain about, and the plain list and the searched list simply start to differ.

Take the fallback for `chatName`, which is `COALESCE(af.account_friend_nickname, g.group_title, '')`. With a null nickname and a `group_title` of "Team", all four copies give "Team" today. Suppose a maintainer changes the order of that fallback in the two branches of the plain list only. The paged list then still shows, and searches, the name under the old rule, and nothing at build time points to the difference.

I therefore want one definition of the columns and one definition of the counting join, both used by all four SELECTs. Kotlin accepts a constant string concatenation as an annotation argument, so `@Query` can combine literals with `const val` strings. Room receives the finished string and checks it against the entities as it does now, which means that the compile-time checking of the SQL is kept.

The constants are `CHAT_LIST_COLUMNS` and `MESSAGE_COUNT_JOIN`. I make them private and top-level, because a companion object would add a public member to the DAO interface that no caller needs. I avoid the word "unread" in the second name, because the predicate is `is_read = 1` and a name should not claim more than the SQL says. Whether that predicate is the right one is a separate question, and it stays as it is.

The more radical option is to put the whole UNION into one constant and let each query add only its own tail. That would remove even more text, but it would also move the `:mAccountId` bind parameter and the `archive` filter away from the functions that they belong to. I prefer that a reader of a `@Query` still sees which tables it starts from, which rows it excludes and which arguments it binds. The columns and the count are the parts that are long, identical and independent of any argument, so those are the parts worth sharing.

A database view would be another way to have a single definition. It would have to be registered on the database class and would become part of the stored schema, which probably means a version bump and a migration. That is far too much for a cleanup that should not affect any installed database. Having the plain list go through the paged query with an empty search does not fit either, since one returns a `List<ChatItem>` and the other a `DataSource.Factory`.

The column order needs care. A UNION pairs columns by position, not by alias, so the shared text must sit at the same position in both branches. It does, because each branch first lists its own `accountFriendID` and `friendID` and then continues with `CHAT_LIST_COLUMNS`. I also keep the order inside the constant exactly as it is in the four copies, so there is no need to argue about whether a reordering is harmless.

The seams between the strings are the other place where this could go wrong. The line before the columns ends in a comma, and the constant ends in `1 AS message_count` without one, so the following ` FROM chat AS ch` connects correctly through its own leading space. `MESSAGE_COUNT_JOIN` starts with a space, and it ends after `ch.chat_id`. What follows it is either ` LEFT JOIN conversations` or ` WHERE ch.account_id`, and both of those begin with a space too. The finished SQL is therefore the same string, character for character, in both queries.

The constants rely on table aliases that they do not define themselves. The columns refer to `af`, `g`, `ch`, `c` and `m`, and the join refers to `ch` and introduces `m`. Every branch already uses these aliases with the same meaning, although the direct branch joins `conversations` and `groups` with LEFT JOIN while the group branch uses INNER JOIN. I state this requirement in the comments on the constants, since anyone who reuses them in another query has to meet it. A missing alias would fail Room's compile-time check, so that particular mistake cannot go unnoticed.

Two inputs show that the values stay put. For a chat with three messages where `is_read = 1`, the derived table gives `message_count` 3, the CASE passes it on, and `count` is 3 under both the present and the new definition. For a chat with no such message, the LEFT JOIN gives NULL, `m.message_count > 0` is not true, and `count` is 0 in both. In the paged query, a search for "ali" still becomes `'%ali%'` and still matches the `chatName` alias from inside the subquery.

Callers notice nothing. The Room implementation of the DAO overrides `getChatsDetails` and `pagingSource`, and neither signature changes, nor do the types they return. The sort of the plain list by `is_left` and then `chat_id` also stays in its own query. The constants are invisible outside the file, so they cannot become something that other code depends on.

A useful test pins down the agreement between the two lists instead of the SQL text. On an in-memory database, I would insert one direct chat and one group chat for the same account, give one of them three messages with `is_read = 1` and the other none, and then compare `getChatsDetails` with the rows loaded from `pagingSource` with an empty search. The rows should be equal, with counts of 3 and 0, and the group's `chatName` should follow the fallback order. That test would have caught a drifting copy before, and it now guards against someone inlining a private variant again.

@@ -21,24 +21,12 @@
 import kotlinx.android.parcel.Parcelize
 
 /**
- * Room generates the implementation of this interface, and each query's SQL is checked against the
- * entity schema at compile time.
+ * Result columns shared by every branch of getChatsDetails and pagingSource. The enclosing SELECT
+ * must define the aliases ch, af, c, g and m. UNION pairs columns by position, so a branch lists
+ * its own accountFriendID and friendID first and then these.
  */
-@Dao
-interface ChatDao {
-    /**
-     * UNION of two branches. The first takes direct chats through friends, skipping removed
-     * friends. The second takes group chats through members_group, conversations and groups. UNION
-     * also drops rows that are exact duplicates. accountFriendID and friendID are filled only when
-     * account_friend_username is non-null in the first branch and only when it is null in the
-     * second. COALESCE picks the friend value, then the group value, then ''. For count, a chat
-     * with 3 messages where is_read = 1 yields 3; with none, the LEFT JOIN gives NULL, NULL > 0 is
-     * not true, and the CASE yields 0.
-     */
-    @Query(
-        "SELECT CASE WHEN af.account_friend_username IS NOT NULL THEN af.account_friend_id ELSE NULL END AS accountFriendID," +
-                "CASE WHEN af.account_friend_username IS NOT NULL THEN af.friend_id ELSE NULL END AS friendID," +
-                "COALESCE(af.account_friend_photo, g.group_photo, '') AS chatAvatar," +
+private const val CHAT_LIST_COLUMNS =
+        "COALESCE(af.account_friend_photo, g.group_photo, '') AS chatAvatar," +
                 "COALESCE(af.account_friend_nickname, g.group_title, '') AS chatName," +
                 "COALESCE(af.account_friend_status, g.group_description, '') AS chatStatus," +
                 "ch.chat_id AS chatId," +
@@ -52,15 +40,41 @@
                 "c.is_left AS is_left," +
                 "g.account_id AS account_id," +
                 "af.account_slug AS account_slug," +
-                "1 AS message_count" +
+                "1 AS message_count"
+
+/**
+ * Joins the per-chat message count as m, which CHAT_LIST_COLUMNS reads. Needs the alias ch.
+ */
+private const val MESSAGE_COUNT_JOIN =
+        " LEFT JOIN (SELECT m1.chat_id, COUNT(*) AS message_count" +
+                "             FROM message m1" +
+                "             WHERE m1.is_read = 1" +
+                "             GROUP BY m1.chat_id) m" +
+                " ON m.chat_id = ch.chat_id"
+
+/**
+ * Room generates the implementation of this interface, and each query's SQL is checked against the
+ * entity schema at compile time.
+ */
+@Dao
+interface ChatDao {
+    /**
+     * UNION of two branches. The first takes direct chats through friends, skipping removed
+     * friends. The second takes group chats through members_group, conversations and groups. UNION
+     * also drops rows that are exact duplicates. accountFriendID and friendID are filled only when
+     * account_friend_username is non-null in the first branch and only when it is null in the
+     * second. COALESCE picks the friend value, then the group value, then ''. For count, a chat
+     * with 3 messages where is_read = 1 yields 3; with none, the LEFT JOIN gives NULL, NULL > 0 is
+     * not true, and the CASE yields 0.
+     */
+    @Query(
+        "SELECT CASE WHEN af.account_friend_username IS NOT NULL THEN af.account_friend_id ELSE NULL END AS accountFriendID," +
+                "CASE WHEN af.account_friend_username IS NOT NULL THEN af.friend_id ELSE NULL END AS friendID," +
+                CHAT_LIST_COLUMNS +
                 " FROM chat AS ch" +
                 " INNER JOIN friends AS fr ON (fr.friend_id = ch.friend_id AND fr.account_id = ch.account_id)" +
                 " INNER JOIN accounts_friends AS af ON (af.account_friend_id = fr.account_friend_id)" +
-                " LEFT JOIN (SELECT m1.chat_id, COUNT(*) AS message_count" +
-                "             FROM message m1" +
-                "             WHERE m1.is_read = 1" +
-                "             GROUP BY m1.chat_id) m" +
-                " ON m.chat_id = ch.chat_id" +
+                MESSAGE_COUNT_JOIN +
                 " LEFT JOIN conversations AS c ON (c.chat_id = ch.chat_id)" +
                 " LEFT JOIN groups AS g ON (g.group_id = c.group_id)" +
                 " WHERE ch.account_id = :mAccountId" +
@@ -68,31 +82,13 @@
                 " AND fr.removed = 0 UNION " +
                 "SELECT CASE WHEN af.account_friend_username IS NULL THEN af.account_friend_id ELSE NULL END AS accountFriendID," +
                 "CASE WHEN af.account_friend_username IS NULL THEN af.friend_id ELSE NULL END AS friendID," +
-                "COALESCE(af.account_friend_photo, g.group_photo, '') AS chatAvatar," +
-                "COALESCE(af.account_friend_nickname, g.group_title, '') AS chatName," +
-                "COALESCE(af.account_friend_status, g.group_description, '') AS chatStatus," +
-                "ch.chat_id AS chatId," +
-                "CASE WHEN g.group_id IS NOT NULL THEN g.group_id ELSE NULL END AS groupId," +
-                "af.is_private AS chatPrivate," +
-                "c.is_group AS chatIsGroup," +
-                "CASE WHEN m.message_count > 0 THEN m.message_count ELSE 0 END AS count," +
-                "g.group_private AS chatMemberPrivate," +
-                "af.is_blocked AS is_blocked," +
-                "c.topic AS topic," +
-                "c.is_left AS is_left," +
-                "g.account_id AS account_id," +
-                "af.account_slug AS account_slug," +
-                "1 AS message_count" +
+                CHAT_LIST_COLUMNS +
                 " FROM chat AS ch" +
                 " INNER JOIN members_group AS mg ON mg.member_id = ch.member_id" +
                 " INNER JOIN accounts_friends AS af ON af.account_friend_id = mg.account_friend_id" +
                 " INNER JOIN conversations AS c ON c.group_conversation_id = mg.group_conversation_id" +
                 " INNER JOIN groups AS g ON g.group_id = c.group_id" +
-                " LEFT JOIN (SELECT m1.chat_id, COUNT(*) AS message_count" +
-                "             FROM message m1" +
-                "             WHERE m1.is_read = 1" +
-                "             GROUP BY m1.chat_id) m" +
-                " ON m.chat_id = ch.chat_id" +
+                MESSAGE_COUNT_JOIN +
                 " WHERE ch.account_id = :mAccountId" +
                 " AND ch.archive = false ORDER BY is_left ASC, chat_id DESC"
     )
@@ -112,29 +108,11 @@
         "SELECT * FROM (" +
                 "SELECT CASE WHEN af.account_friend_username IS NOT NULL THEN af.account_friend_id ELSE NULL END AS accountFriendID," +
                 "CASE WHEN af.account_friend_username IS NOT NULL THEN af.friend_id ELSE NULL END AS friendID," +
-                "COALESCE(af.account_friend_photo, g.group_photo, '') AS chatAvatar," +
-                "COALESCE(af.account_friend_nickname, g.group_title, '') AS chatName," +
-                "COALESCE(af.account_friend_status, g.group_description, '') AS chatStatus," +
-                "ch.chat_id AS chatId," +
-                "CASE WHEN g.group_id IS NOT NULL THEN g.group_id ELSE NULL END AS groupId," +
-                "af.is_private AS chatPrivate," +
-                "c.is_group AS chatIsGroup," +
-                "CASE WHEN m.message_count > 0 THEN m.message_count ELSE 0 END AS count," +
-                "g.group_private AS chatMemberPrivate," +
-                "af.is_blocked AS is_blocked," +
-                "c.topic AS topic," +
-                "c.is_left AS is_left," +
-                "g.account_id AS account_id," +
-                "af.account_slug AS account_slug," +
-                "1 AS message_count" +
+                CHAT_LIST_COLUMNS +
                 " FROM chat AS ch" +
                 " INNER JOIN friends AS fr ON (fr.friend_id = ch.friend_id AND fr.account_id = ch.account_id)" +
                 " INNER JOIN accounts_friends AS af ON (af.account_friend_id = fr.account_friend_id)" +
-                " LEFT JOIN (SELECT m1.chat_id, COUNT(*) AS message_count" +
-                "             FROM message m1" +
-                "             WHERE m1.is_read = 1" +
-                "             GROUP BY m1.chat_id) m" +
-                " ON m.chat_id = ch.chat_id" +
+                MESSAGE_COUNT_JOIN +
                 " LEFT JOIN conversations AS c ON (c.chat_id = ch.chat_id)" +
                 " LEFT JOIN groups AS g ON (g.group_id = c.group_id)" +
                 " WHERE ch.account_id = :mAccountId" +
@@ -142,31 +120,13 @@
                 " AND fr.removed = 0 UNION " +
                 "SELECT CASE WHEN af.account_friend_username IS NULL THEN af.account_friend_id ELSE NULL END AS accountFriendID," +
                 "CASE WHEN af.account_friend_username IS NULL THEN af.friend_id ELSE NULL END AS friendID," +
-                "COALESCE(af.account_friend_photo, g.group_photo, '') AS chatAvatar," +
-                "COALESCE(af.account_friend_nickname, g.group_title, '') AS chatName," +
-                "COALESCE(af.account_friend_status, g.group_description, '') AS chatStatus," +
-                "ch.chat_id AS chatId," +
-                "CASE WHEN g.group_id IS NOT NULL THEN g.group_id ELSE NULL END AS groupId," +
-                "af.is_private AS chatPrivate," +
-                "c.is_group AS chatIsGroup," +
-                "CASE WHEN m.message_count > 0 THEN m.message_count ELSE 0 END AS count," +
-                "g.group_private AS chatMemberPrivate," +
-                "af.is_blocked AS is_blocked," +
-                "c.topic AS topic," +
-                "c.is_left AS is_left," +
-                "g.account_id AS account_id," +
-                "af.account_slug AS account_slug," +
-                "1 AS message_count" +
+                CHAT_LIST_COLUMNS +
                 " FROM chat AS ch" +
                 " INNER JOIN members_group AS mg ON mg.member_id = ch.member_id" +
                 " INNER JOIN accounts_friends AS af ON af.account_friend_id = mg.account_friend_id" +
                 " INNER JOIN conversations AS c ON c.group_conversation_id = mg.group_conversation_id" +
                 " INNER JOIN groups AS g ON g.group_id = c.group_id" +
-                " LEFT JOIN (SELECT m1.chat_id, COUNT(*) AS message_count" +
-                "             FROM message m1" +
-                "             WHERE m1.is_read = 1" +
-                "             GROUP BY m1.chat_id) m" +
-                " ON m.chat_id = ch.chat_id" +
+                MESSAGE_COUNT_JOIN +
                 " WHERE ch.account_id = :mAccountId" +
                 " AND ch.archive = false)" +
                 " WHERE chatName LIKE '%' || :searchQuery || '%'" +
